DeviceStatus can only say whether the active network has capabilities. isNetworkConnected is therefore true on Wi-Fi that still waits for a sign-in page, and on a network whose internet access the platform has not confirmed. A screen cannot tell these situations from a working connection, so it cannot show the user a fitting message.

Please let callers distinguish four situations: no active network, a network that needs sign-in, a network without confirmed internet access, and one with confirmed internet access. The answer should be current each time it is read. isNetworkConnected must keep its present meaning and results.

Today isNetworkConnected asks connectivityManager for the NetworkCapabilities of activeNetwork and compares the result with null. The comment above it is honest about the limit: connected means only that the active network has capabilities, and internet validation is not checked. The NetworkCapabilities object that is fetched holds the platform's findings about the network, but the getter reduces it to a null check and throws the rest away. That is the cause of the gap, because the information is already at hand and never reaches a caller.

Take a phone that has joined a Wi-Fi network with a sign-in page, where the platform reports NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. The lookup is not null, so isNetworkConnected is true, exactly as it is on a working home network. With the new property, internetAccess gives SIGN_IN_REQUIRED for the first network. For the home network, which has INTERNET and VALIDATED and no captive portal, it gives CONFIRMED. In airplane mode with no active network the lookup yields null, so isNetworkConnected stays false and internetAccess gives NONE.

The most direct alternative is to make isNetworkConnected itself stricter by requiring validation. I reject that because it would change the answer for existing callers. Validation also takes a moment after a network comes up, so a stricter flag would be false for a short time on a good connection, and code that skips requests on false would start to skip them there. The request asks for the present meaning to stay, so the new answer has to sit beside the old one.

A second boolean for validation would be smaller, but it would merge the sign-in case with the plain unconfirmed case, and those call for different messages. Several booleans would separate them, yet each read would do its own lookup, and the network could change between two reads, which allows contradictory answers. A single enum value, taken from one NetworkCapabilities object, avoids both problems. It also lets a Kotlin caller use an exhaustive when over the four situations.

The order of the checks matters. I test NET_CAPABILITY_CAPTIVE_PORTAL first, because a network on which the platform found a portal needs the user to act, whatever else is set. CONFIRMED then requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validation alone is not enough, since the platform only promises that it means detected internet connectivity for a network that has the INTERNET capability. A local-only network marked VALIDATED without INTERNET therefore falls through to UNCONFIRMED, and so does a fresh network that has INTERNET but has not passed the probe yet.

Both getters need the same lookup, so I move it into a private activeNetworkCapabilities property, and isNetworkConnected becomes a null check on that. The expression inside is the same, so its results do not change. The helper has a getter and no stored value, which means every read asks the platform again. This agrees with the comment at the top, which says that each property queries the platform when read. That comment should also mention internet access now, and the comment on isNetworkConnected should point to the place where validation is reported.

I see no new platform requirement. The capability constants for validation and captive portals arrived in API 23, the same level as activeNetwork, which is already called without a version check. The permission needed to read network capabilities is the one the present lookup already needs. NotificationHelper creates a DeviceStatus directly to call enableNotificationBigContent, and that is unaffected, because I only add members. The only new import is NetworkCapabilities.

Tests should pass in a Context whose ConnectivityManager is a mock, and pin down each of the four values. The cases worth having are null capabilities, a captive portal with INTERNET, INTERNET without VALIDATED, VALIDATED without INTERNET, and both together. A case with the captive portal and VALIDATED both set should fix the order of the checks. For every non-null case the test should also assert that isNetworkConnected is still true, and for null that it is false. Finally, changing the mock's answer between two reads should change internetAccess, which guards against someone storing the value later.

@@ -1,9 +1,9 @@
 /*
- * Answers questions about the device: network reachability, ringer mode, manufacturer-specific
- * battery-manager launch intents, and whether the model is excluded from big-content
- * notifications. Each property queries the platform when read. The exceptions are the connectivity
- * manager, fetched once on first use, and linkAddressesSubject, which keeps the latest list of
- * link addresses for subscribers.
+ * Answers questions about the device: network reachability and internet access, ringer mode,
+ * manufacturer-specific battery-manager launch intents, and whether the model is excluded from
+ * big-content notifications. Each property queries the platform when read. The exceptions are the
+ * connectivity manager, fetched once on first use, and linkAddressesSubject, which keeps the
+ * latest list of link addresses for subscribers.
  */
 package works.jubilee.timetree.application
 
@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.NetworkCapabilities
 import android.os.Build
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -65,10 +66,31 @@
             return null
         }
 
+    // Null when there is no active network.
+    private val activeNetworkCapabilities: NetworkCapabilities?
+        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
     // Connected means only that the active network has capabilities. With no active network the
-    // lookup yields null and this is false. Internet validation is not checked.
+    // lookup yields null and this is false. Internet validation is reported by internetAccess.
     val isNetworkConnected: Boolean
-        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+        get() = activeNetworkCapabilities != null
+
+    /**
+     * @return what the platform currently knows about internet access through the active network
+     */
+    val internetAccess: InternetAccess
+        get() {
+            val capabilities = activeNetworkCapabilities ?: return InternetAccess.NONE
+            return when {
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    InternetAccess.SIGN_IN_REQUIRED
+                // A network without the internet capability can be validated too, so both count.
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    InternetAccess.CONFIRMED
+                else -> InternetAccess.UNCONFIRMED
+            }
+        }
 
     /**
      * Returns true when the device is need dialog about Battery manager.
@@ -119,6 +141,20 @@
         return null
     }
 
+    enum class InternetAccess {
+        /** There is no active network. */
+        NONE,
+
+        /** The active network has a captive portal that the user has to sign in to. */
+        SIGN_IN_REQUIRED,
+
+        /** There is an active network, but the platform has not confirmed internet access. */
+        UNCONFIRMED,
+
+        /** The platform has confirmed internet access through the active network. */
+        CONFIRMED
+    }
+
     companion object {
         private val NO_NOTIFICATION_BIG_CONTENT = arrayOf(
             "Lenovo YB1-X90F",
